The change-refresh logic for the two properties of this name/value element is written out twice, once for the name and once for the value. The two halves differ only in the field and the property constant they touch, so any fix to the refresh rules has to be made twice and can easily drift out of step. The refresh rules should live in one place shared by both properties. The behaviour must not change: same laziness, same reuse of the old instance, same notifications and same locking.

Inside refreshProperty, after refining the incoming property, the method branches on PROP_NAME and PROP_VALUE. Each branch runs the same sequence. It skips the work when the cached Value is null and no forced refresh was asked for. Otherwise it remembers the old Value, reads the binding, builds a new Value from the encoded text, stores it in the field and calls init. It then asks refreshPropertyEnabledStatus whether the enabled status flipped. If there was an old Value, it puts the old instance back when the new one is equal, and it calls notifyPropertyChangeListeners when the instance changed or the status flipped.

The two branches match token for token except that one uses this.name with PROP_NAME and the other uses this.value with PROP_VALUE. Even the comments are split between them, so the explanation of why the old instance is kept appears only in the name branch. The duplication is the weakness: this is the part of the element that decides when listeners fire, and a change to that rule has to be made identically in two places.

I want one private method that runs this sequence for a given value property. The only parts that vary are reading and writing the cached field. I add two small private accessors. One returns this.name for PROP_NAME and this.value otherwise. The other stores a Value into the matching field. The shared method works only through these accessors and the property argument. refreshProperty keeps its lock and its refine step, and each branch now makes a single call with its own constant. Unknown properties still fall through both tests and do nothing, as they do today.

Another option is to pull out only the "build a new Value" part and leave the comparison and notification in each branch. That would still duplicate the part that matters most. I could also replace the two fields with a map keyed by property, but that changes how state is stored and how the getters and setters read it, which goes well beyond removing duplication. Two tiny accessors keep the fields and everything that reads them unchanged.

Order of operations matters, so I keep it exactly. The new Value is stored in the field before init runs and before refreshPropertyEnabledStatus is called, just as the current code assigns this.name before calling init on it. Whatever those calls look at through the element during the refresh therefore sees the same state as now. The revert to the old instance also still happens before the identity test. That test compares the cached field against oldValue, not the local new Value, so it matches the present this.name != oldValue check.

The laziness test reads a little differently but means the same thing. Today the branch checks "this.name != null || enforceContentRefresh" and only then copies this.name into oldValue. In the shared method I read the cached value into oldValue first and test "oldValue != null || enforceContentRefresh". Nothing writes the field in between, so the two forms are equivalent. When the test fails, the method returns without touching the binding, as before.

For types, the helper takes a ValueProperty. The file already calls decodeKeywords and encodeKeywords on PROP_NAME and PROP_VALUE and compares a ValueProperty against them in write, so the constants are very probably declared as ValueProperty on IProperty. Passing them straight from the branches avoids any cast. The binding lookup, the Value constructor, refreshPropertyEnabledStatus and notifyPropertyChangeListeners all accept these constants today, so they accept them as a ValueProperty parameter too.

Locking does not change. The helpers take no lock of their own because they are only ever reached from refreshProperty, which still holds the lock on root() for the whole call. The getters and setters still call refresh, which probably routes back into refreshProperty, so their behaviour is untouched. They still read this.name and this.value directly, which stays correct because the shared method writes those same fields.

Here is an example. Say the name binding holds "x" and getName is called for the first time. Now: this.name is null, the forced refresh builds a Value with text "x" and stores it, and no event fires because oldValue is null. Under the new code, cached(PROP_NAME) is null, enforceContentRefresh is true, the same Value is built and stored through the accessor, and oldValue is still null, so there is still no event.

Next, the binding is changed to "y" from outside and refresh(PROP_NAME, false) arrives. Now: this.name is non-null, a new Value "y" is built, it is not equal to the "x" Value, the field keeps the new instance and listeners for PROP_NAME are notified. Under the new code, oldValue is the "x" Value, the new "y" Value is stored, equals is false, cached(PROP_NAME) differs from oldValue and notifyPropertyChangeListeners(PROP_NAME) runs. If the binding had still held "x", both versions would put the old instance back and fire only if the enabled status changed.

The comments need to follow the code. The remarks about staying lazy, about first creation sending no event, and about keeping the old instance so the identity test means a real change now sit once in the shared method, worded for either property. The value branch's example comment about "x" goes away with the branch. The class header still says refreshProperty handles each property the same way, which is now literally true.

A test should pin the observable behaviour for both properties separately. A first get must produce no change event. Refreshing with unchanged binding text must keep the same Value instance and fire nothing. Changing the binding text and refreshing must produce a new instance and exactly one event for the matching property and none for the other. A non-forced refresh on a never-read property must leave the getter to build the value lazily later. Running the same cases for name and for value would catch a wrong field being chosen in the accessors.

@@ -121,56 +121,11 @@
 		synchronized (root()) {
 			property = property.refine(this);
 
+			// Both properties follow the same refresh rules.
 			if (property == PROP_NAME) {
-				// A name that was never read and is not force-refreshed stays lazy.
-				if (this.name != null || enforceContentRefresh) {
-					final Value<String> oldValue = this.name;
-
-					final String val = resource().binding(PROP_NAME).read();
-					this.name = new Value<String>(this, PROP_NAME, PROP_NAME
-							.encodeKeywords(val));
-					this.name.init();
-
-					final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_NAME);
-
-					// On first creation no event is sent, since there was no earlier value to
-					// change from.
-					if (oldValue != null) {
-						// Keeping the old instance when equal makes the identity test below mean
-						// an actual content change.
-						if (this.name.equals(oldValue)) {
-							this.name = oldValue;
-						}
-
-						if (this.name != oldValue || propertyEnabledStatusChanged) {
-							notifyPropertyChangeListeners(PROP_NAME);
-						}
-					}
-				}
+				refreshValueProperty(PROP_NAME, enforceContentRefresh);
 			} else if (property == PROP_VALUE) {
-				// The same lazy-or-forced rule as for name.
-				if (this.value != null || enforceContentRefresh) {
-					final Value<String> oldValue = this.value;
-
-					final String val = resource().binding(PROP_VALUE).read();
-					this.value = new Value<String>(this, PROP_VALUE, PROP_VALUE
-							.encodeKeywords(val));
-					this.value.init();
-
-					final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_VALUE);
-
-					if (oldValue != null) {
-						// Example: if the binding still holds "x", the old Value is kept and no
-						// event is sent unless the enabled status changed.
-						if (this.value.equals(oldValue)) {
-							this.value = oldValue;
-						}
-
-						if (this.value != oldValue || propertyEnabledStatusChanged) {
-							notifyPropertyChangeListeners(PROP_VALUE);
-						}
-					}
-				}
+				refreshValueProperty(PROP_VALUE, enforceContentRefresh);
 			}
 		}
 	}
@@ -204,6 +159,61 @@
 		super.write(property, value);
 	}
 
+	// ==================================================================================================================
+	// Value property helpers
+	// ==================================================================================================================
+
+	/**
+	 * Returns the Value cached for one of the two value properties.
+	 */
+	private Value<String> cached(ValueProperty property) {
+		return (property == PROP_NAME ? this.name : this.value);
+	}
+
+	/**
+	 * Stores the Value cached for one of the two value properties.
+	 */
+	private void cache(ValueProperty property, Value<String> val) {
+		if (property == PROP_NAME) {
+			this.name = val;
+		} else {
+			this.value = val;
+		}
+	}
+
+	/**
+	 * Rereads one value property from its binding. Callers hold the lock on root().
+	 */
+	private void refreshValueProperty(ValueProperty property,
+			boolean enforceContentRefresh) {
+		final Value<String> oldValue = cached(property);
+
+		// A property that was never read and is not force-refreshed stays lazy.
+		if (oldValue != null || enforceContentRefresh) {
+			final String val = resource().binding(property).read();
+			final Value<String> newValue = new Value<String>(this, property,
+					property.encodeKeywords(val));
+			cache(property, newValue);
+			newValue.init();
+
+			final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(property);
+
+			// On first creation no event is sent, since there was no earlier value to
+			// change from.
+			if (oldValue != null) {
+				// Keeping the old instance when equal makes the identity test below mean
+				// an actual content change.
+				if (newValue.equals(oldValue)) {
+					cache(property, oldValue);
+				}
+
+				if (cached(property) != oldValue || propertyEnabledStatusChanged) {
+					notifyPropertyChangeListeners(property);
+				}
+			}
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////
 	// Instance variables
 	// /////////////////////////////////////////////////////////////////////////////
